Showing a web page costs more main-thread work than it needs to, just when that thread is busiest. The progress bar is updated for every progress report, even when the value has moved by a single point. Page setup fetches the same settings object over and over. Each back step with no history left looks up again where the page was opened from.

Please cut this repeated work. The bar may advance in slightly coarser increments, but it must still appear, restart and disappear when it does today. Back behaviour and page settings must stay exactly as they are.

The path that matters most here is onLoadingProgress. It runs for every progress report of a load, on the same thread that has to lay out and draw the page. Its first statement passes the value to webview_pb.setProgress without any condition, so every new value makes the bar redraw itself. Going from 41 to 42 moves the bar by one hundredth of its width, if its maximum is the usual 100, and hardly anyone can see that.

Two smaller repetitions sit next to it. initView calls this.webView.getSettings() twelve times, once per setting, although every call returns the same object. The back handling, written out once in onClick and again in onKeyDown, reads the source_page extra from the intent each time there is no history left, although the answer is settled when the screen opens. Neither is expensive alone, and I don't want to oversell them, but they are pure repetition on the same thread and cheap to remove.

For the bar I want a minimum step. A report below 100 is drawn only if it is at least five points above what the bar holds, or if it is lower than what the bar holds. On a bar that starts at 0, a single rising load can then cause at most 19 draws below 100, because the k-th drawn value is at least 5k and has to stay under 100. Today the ceiling is one draw for each distinct value.

Take a bar at 0 and the reports 10, 12, 14, 15, 17, 20 and 100. The present code hands all seven to setProgress, and each differs from the one before, so all seven count as changes. Under the new rule 10 is drawn, 12 and 14 are skipped because they are only 2 and 4 above 10, 15 is drawn, 17 is skipped, 20 is drawn, and 100 goes through as the end of the load. That is four updates, and the bar never lags the real value by more than four points.

The drop case has to be right, or a second load would look frozen. After a finished load the bar holds 100. When the next page reports 10, a test that asks only for a gain of five would compute minus 90 and skip it, and would go on skipping until the load ended. So any value lower than the drawn one is drawn at once. That covers a followed link, a step back through history and a retry, and none of them needs its own reset.

The end of a load must not be subject to the step either. If the bar stands at 98 and 100 arrives, the gain is 2, yet the load is over. I let every value of 100 or more through, so the bar still holds the final value when it is hidden, exactly as now. The branch that hides the bar, and the failure layout while finsh_flag is 0, depends only on the reported value and stays independent of whether a draw was skipped.

I considered remembering the last drawn value in a field of the activity. The trouble is that webview_pb is package-private, and ShowWebViewClient already reaches into this activity to switch the visibility of webView, so other code could probably move the bar too. A private copy could then drift from what is on screen. Asking the bar itself through getProgress costs almost nothing, is always current and leaves no extra state to reset.

A timer is the other obvious option: keep the latest value and apply it every so many milliseconds. That gives smooth pacing, but it needs a posted callback, a rule for cancelling it when the load completes, and some thought about a callback firing after the screen has gone. The step rule has none of that and gives the same answer for the same reports every time, which also makes it easy to test.

The bigger lever would be the cache mode, which is LOAD_NO_CACHE and so sends every page to the network. I leave it alone on purpose. Somebody may rely on these pages always being fresh, and changing it would alter what the server sees and what the user reads. That is a product decision, not a saving I can make quietly. All twelve settings keep their values and their order; only the lookup of the settings object happens once. The mixed content setting stays behind its check for SDK level 21.

For the back handling I resolve the origin once in onCreate, next to the other extras, and keep the result as a boolean. Today's condition is a non-empty source_page equal to "LiveVideo"; comparing with the constant on the left gives the same result for null, for an empty string and for any other text. With "LiveVideo" and no history left, both versions start CareMainActivity and do not finish; with a missing extra, both finish.

Since both entry points then need only a history check and that boolean, they can share one private method. Keeping two copies would mean making the same saving twice and trusting them to stay equal. The order is unchanged: web history first, then the origin, otherwise finish. onKeyDown still returns true for every key, and a held Back key still takes one step per repeat, because I add no filter on repeats.

One assumption in that boolean deserves a check. It is fixed when the screen is created, so it would go stale if the base class replaced the activity's intent later through setIntent. That is probably not the case, but it is worth a look in BaseActivity. UserFragment and HelpActivity open the screen with an ordinary Intent, and nothing about the extras they may pass changes.

A test should pin the step rule directly, since it is a plain function of two numbers. From 10, the value 14 is not drawn and 15 is. From 100, the value 10 is drawn. From 20, the value 20 is not drawn, which is harmless because the bar already holds it. At the level of the callback, a report of 100 while the bar is at 98 must leave the bar at 100 and hidden, and a following report of 10 must bring it back at 10.

For back handling, the cases are history present, no history with "LiveVideo", and no history without it, each through the title bar control and through the Back key. The first must step back without leaving, the second must start the main activity without finishing, and the third must finish. The one difference a user could notice anywhere is that the bar advances in increments of at least five points instead of one at a time, and that is the trade I am after.

@@ -36,6 +36,13 @@
   extends BaseActivity
   implements JsWebChromeClient.ProgressListener
 {
+  /** Progress value from which on a load counts as complete. */
+  private static final int PROGRESS_DONE = 100;
+  /**
+   * Smallest gain in progress that is worth redrawing the bar for while a page is still loading.
+   * Smaller gains are hardly visible but would each cost a redraw on the main thread.
+   */
+  private static final int PROGRESS_STEP = 5;
   private Button attentionWeChat;
   String deviceId;
   LinearLayout load_fail_layout;
@@ -48,6 +55,11 @@
    */
   int finsh_flag = 0;
   protected String loadUrl;
+  /**
+   * True when the source_page extra names LiveVideo. Read once in onCreate, so that back presses
+   * do not have to look into the intent again.
+   */
+  private boolean openedFromLiveVideo;
   protected WebViewClient MyWebViewClient = new ShowWebViewClient(this);
   
   /**
@@ -91,20 +103,22 @@
     this.load_fail_layout.setOnClickListener(this);
     this.webView = ((WebView)findViewById(R.id.webview));
     this.webview_pb = ((ProgressBar)findViewById(R.id.webview_pb));
-    this.webView.getSettings().setBuiltInZoomControls(false);
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    this.webView.getSettings().setBlockNetworkImage(false);
-    this.webView.getSettings().setSaveFormData(true);
-    this.webView.getSettings().setGeolocationEnabled(true);
-    this.webView.getSettings().setDomStorageEnabled(true);
-    this.webView.getSettings().setDatabaseEnabled(true);
-    this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    this.webView.getSettings().setUseWideViewPort(true);
-    this.webView.getSettings().setLoadWithOverviewMode(true);
+    // Every getSettings call returns the same object, so it is fetched only once.
+    WebSettings settings = this.webView.getSettings();
+    settings.setBuiltInZoomControls(false);
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setBlockNetworkImage(false);
+    settings.setSaveFormData(true);
+    settings.setGeolocationEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setDatabaseEnabled(true);
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
     this.webView.setDownloadListener(new WebViewDownloadListener(this));
     if (Build.VERSION.SDK_INT >= 21) {
-      this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
     this.webView.loadUrl(this.loadUrl);
     this.webView.setWebViewClient(this.MyWebViewClient);
@@ -151,21 +165,7 @@
     }
     else if (id == R.id.back_layout)
     {
-      if (this.webView.canGoBack())
-      {
-        this.webView.goBack();
-      }
-      else
-      {
-        String source_page = getIntent().getStringExtra("source_page");
-        // With no history left, a page opened from LiveVideo starts the main activity and does not
-        // finish itself; every other source simply finishes.
-        if ((!TextUtils.isEmpty(source_page)) && (source_page.equals("LiveVideo"))) {
-          startActivity(new Intent(this, CareMainActivity.class));
-        } else {
-          finish();
-        }
-      }
+      stepBackOrLeave();
     }
     else if (id == R.id.attention_WeChat)
     {
@@ -187,6 +187,7 @@
       this.loadUrl = getIntent().getStringExtra("web_url");
       this.deviceId = getIntent().getStringExtra("deviceId");
       this.title = getIntent().getStringExtra("title");
+      this.openedFromLiveVideo = "LiveVideo".equals(getIntent().getStringExtra("source_page"));
       int titleType = 2;
       // Title type is 2 by default and 0 when the activityTapt extra is non-zero; for example,
       // activityTapt 1 gives type 0.
@@ -204,35 +205,56 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Follows the same order as the back_layout button: web history first, then the LiveVideo
-    // check, otherwise finish.
+    // Does the same as the back_layout button. A held key arrives here once per repeat.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (this.webView.canGoBack())
-      {
-        this.webView.goBack();
-      }
-      else
-      {
-        String source_page = getIntent().getStringExtra("source_page");
-        if ((!TextUtils.isEmpty(source_page)) && (source_page.equals("LiveVideo"))) {
-          startActivity(new Intent(this, CareMainActivity.class));
-        } else {
-          finish();
-        }
-      }
+      stepBackOrLeave();
     }
     // Returns true for every key, so no key reaches the default handling.
     return true;
   }
   
   /**
-   * At 100 or more the bar is hidden, and the failure layout is hidden too only while finsh_flag
-   * is 0; below 100 the bar is shown.
+   * Goes one step back in web history if there is one. With no history left, a page opened from
+   * LiveVideo starts the main activity and does not finish itself; every other source simply
+   * finishes.
+   */
+  private void stepBackOrLeave()
+  {
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+    }
+    else if (this.openedFromLiveVideo)
+    {
+      startActivity(new Intent(this, CareMainActivity.class));
+    }
+    else
+    {
+      finish();
+    }
+  }
+  
+  /**
+   * Tells whether a bar that holds the value drawn should be redrawn for progress. A gain counts
+   * from PROGRESS_STEP on. Any drop counts, because it means that a new load has begun.
+   */
+  static boolean isProgressStep(int drawn, int progress)
+  {
+    return (progress < drawn) || (progress - drawn >= PROGRESS_STEP);
+  }
+  
+  /**
+   * Runs for every progress report of a load, so small gains below 100 leave the bar as it is. At
+   * 100 or more the bar is hidden, and the failure layout is hidden too only while finsh_flag is
+   * 0; below 100 the bar is shown.
    */
   public void onLoadingProgress(int progress)
   {
-    this.webview_pb.setProgress(progress);
-    if (progress >= 100)
+    // The bar itself is asked for the drawn value, so there is no copy that could go stale.
+    if ((progress >= PROGRESS_DONE) || (isProgressStep(this.webview_pb.getProgress(), progress))) {
+      this.webview_pb.setProgress(progress);
+    }
+    if (progress >= PROGRESS_DONE)
     {
       this.webview_pb.setVisibility(View.GONE);
       if (this.finsh_flag == 0) {
